The level-up dialog lets a caller hear about the red packet reward, but says nothing when the user simply closes it. A screen that opens the dialog cannot tell whether the user went for the reward or turned it down, so it has no proper moment to carry on, for example to refresh itself or offer the reward again later. Let the caller find out, once per dialog, when one of its two buttons has closed it and which button that was. Callers that do not ask for this should see the dialog behave exactly as it does now.

The dialog has two ways out. The close button logs the click, calls showInterstitialAd and dismisses. The reward button dismisses too, once the red packet dialog has been handed to the activity's fragment manager. The only thing a caller can register is a CommonRedPkgListener, which, as its comment says, is forwarded to the red packet dialog. It therefore belongs to the reward path, and nothing tied to the close button ever reaches the caller.

That matters because MainActivity creates this dialog and passes it a red packet callback. If the user taps the close button, that callback is never forwarded, so from the activity's side a declined reward looks the same as a dialog that is still open. The gap is in this class: it knows which button was tapped and keeps it to itself.

I want one listener that receives the outcome as a small enum, CloseResult, with CLOSED for the close button and REWARD_TAPPED for the reward button. Two separate callbacks would also work, but most callers probably want to resume in either case and only sometimes branch, so a single call with a value suits them better. I prefer the enum to a Boolean because a bare true at the call site does not say what it means. The second value is deliberately named after the tap: this dialog does not know whether the red packet is eventually collected, and that remains the business of CommonRedPkgListener.

The obvious alternative is to override onDismiss and report from there. A DialogFragment also goes through onDismiss when its view is torn down, for example on rotation, and a caller would then be told that the user left when nobody touched anything. It would also need a stored flag to remember which button came first. Reporting from the two click handlers ties the signal to the user's decision, so both handlers go through a helper, closeWith, that dismisses and then notifies.

The signal should come once. A quick second tap can arrive while the dialog is on its way out, and each handler would run again. closeWith takes the listener into a local, clears the field and only then invokes it, so a later call finds null and stays silent. Clearing before invoking also covers a listener that sets another one from inside the callback: the new one is not wiped afterwards. This guard limits only the notification; the rest of each handler runs on a second tap as it does today.

Take a caller that has registered for the outcome and a user who taps the close button. With the present lines the ad call runs, the dialog is dismissed and the caller hears nothing, because there is nowhere to register. With the new lines the same ad call and dismissal happen in the same order, and then the listener gets CLOSED. If the user taps the reward button instead, it gets REWARD_TAPPED after dismiss. If both taps land in quick succession, close first, the caller sees CLOSED alone.

Without a registered listener, closeWith amounts to a plain dismiss, so existing callers of setCommonRedPkgListener need no adjustment. Two limits belong in the documentation. The listener is a plain field, like the existing one, so it does not survive the system recreating the fragment, and the caller has to set it again. It also runs straight after dismiss, when the fragment may still be attached, so a caller should not assume the fragment manager has finished removing it.

Tests should pin down that each button yields its own value exactly once, that a second tap on either button yields nothing more, and that both buttons still dismiss when no listener is set. A recreation case is worth having as well: destroying the view without a tap must not notify anyone. The comment at the top of the class file should mention the new signal, since it describes what each button does.

@@ -3,7 +3,8 @@
  * and plays an animation. Its close button shows an interstitial ad when one is ready. Its reward
  * button opens a red packet loading dialog and hands over any listener set earlier through
  * setCommonRedPkgListener. When the view is created, the dialog preloads the interstitial if it is
- * not already ready, so the close button can show it later.
+ * not already ready, so the close button can show it later. A caller can learn which of the two
+ * buttons closed the dialog through setLevelTipCloseListener.
  */
 package com.pelvivel.step.ui.dialog
 
@@ -30,6 +31,22 @@
      */
     private var listener: CommonRedPkgListener? = null
 
+    /**
+     * Told once which button closed the dialog, then cleared.
+     */
+    private var closeListener: ((CloseResult) -> Unit)? = null
+
+    /**
+     * The button that closed the dialog.
+     */
+    enum class CloseResult {
+        /** The close button was tapped, so the reward was turned down. */
+        CLOSED,
+
+        /** The reward button was tapped. This does not mean the red packet was collected. */
+        REWARD_TAPPED
+    }
+
     override fun getViewBinding(): (LayoutInflater, ViewGroup?, Boolean) -> DialogUserLevelTipBinding =
         DialogUserLevelTipBinding::inflate
 
@@ -54,7 +71,7 @@
             this.ivCancel.setOnClickListener {
                 Logger.logClick(StringDecoder.decode(""))
                 showInterstitialAd()
-                dismiss()
+                closeWith(CloseResult.CLOSED)
             }
             rewardBtn.setOnClickListener {
                 Logger.logClick(StringDecoder.decode(""))
@@ -73,7 +90,7 @@
                 // This dialog is dismissed right after the red packet dialog is shown on the
                 // activity's fragment manager, so the new dialog does not depend on this one
                 // staying open.
-                dismiss()
+                closeWith(CloseResult.REWARD_TAPPED)
             }
 
             // Posted so it runs after layout, when tvLevel1.height is known and the gradient can
@@ -99,6 +116,23 @@
         }
     }
 
+    private fun closeWith(result: CloseResult) {
+        dismiss()
+        // Cleared before the call, so a second tap while the dialog is closing reports nothing.
+        val pendingListener = closeListener
+        closeListener = null
+        pendingListener?.invoke(result)
+    }
+
+    /**
+     * Sets a listener that is called once, right after a button has dismissed the dialog. The
+     * fragment may still be attached at that point. The listener is not kept when the system
+     * recreates the fragment, so it has to be set again then.
+     */
+    fun setLevelTipCloseListener(listener: (CloseResult) -> Unit) {
+        closeListener = listener
+    }
+
     fun setCommonRedPkgListener(listener: CommonRedPkgListener) {
         this.listener = listener
     }
